The host example is awkward to run from the command line. A mistyped job name such as "balanse" silently runs the detail job. A missing argument ends in an ArrayIndexOutOfBoundsException stack trace. A date written as 2026-12-01 ends in a DateTimeParseException trace. Nothing tells the user what the program expects.

Only "balance" with an account and currency, or "detail" with an account, currency and two yyyyMMdd dates, should run a job. Any other command line, including one with extra arguments, and any badly written date should print a short explanation and end with a non-zero status. The bank's error messages should still be printed as they are today.

Today main trusts its arguments completely. It reads args[0] and compares it only with "balance". Every other value, including a typo, goes into the detail branch, which reads args[1] to args[4] without checking the length. The comments say this openly: a missing argument throws ArrayIndexOutOfBoundsException, a bad date throws DateTimeParseException, and only EBServiceException is caught. Because this program is how someone drives the bank front-end by hand, that is the weak spot. The user gets a JVM stack trace where they need one line saying what went wrong.

Take "balanse 6228 CNY" as an example. Under the present lines it is treated as detail and builds a BankAcnt for 6228. Reading args[3] then fails with ArrayIndexOutOfBoundsException, and no usage hint appears. Under the new lines the job name is checked first. The program prints "unknown job balanse" and both usage lines to standard error, then exits with status 2, and nothing is packed or sent. The command "balance 6228" is caught the same way, with "wrong number of arguments for balance".

I check the command line once, up front, before the try block. I do not sprinkle length checks through both branches. The accepted shapes are exactly two: "balance" with three arguments in total, or "detail" with five. A single condition covering both keeps the rule in one readable place. After that check, each branch can index args freely, and the old fall-through comment can be replaced with a true statement about why reaching the detail code now means detail. I take the job name into a local, set to an empty string when there are no arguments, so that even a bare run with no arguments gets the usage text instead of an exception.

Extra arguments are rejected rather than ignored. Today "balance 6228 CNY 20261201" quietly drops the date. That is more likely a mix-up between the two jobs than an intent. The task asks for this stricter behaviour, and here a command line that worked before now stops with usage.

The usage printing lives in its own small private method. It distinguishes an unknown job from a known job with the wrong arity, then prints both accepted forms and calls System.exit(2). A non-zero status matters because scripts that wrap this example can then tell a rejected command line from a finished job. The EBServiceException path keeps printing to standard out and ending normally, so its observable behaviour stays exactly as it is. The return after the usage call never runs, but I keep it so the reader sees that main stops there.

Dates are handled separately, because their shape cannot be judged by counting arguments. Packer.parseDate throws DateTimeParseException for anything other than eight digits, according to the existing comment. I add a second catch clause for that exception next to the EBServiceException one, which needs an import of java.time.format.DateTimeParseException. It prints "dates must be yyyyMMdd: " followed by getParsedString() and exits with 2. For "detail 6228 CNY 2026-12-01 20261231" the present code dies with a trace. The new code prints "dates must be yyyyMMdd: 2026-12-01". In both cases parseDate runs while the request is being built, so nothing goes to the bank. The comment saying 2026-12-01 throws stays true, because it still throws and is now caught below. DateTimeParseException is a runtime exception and almost certainly unrelated to EBServiceException, so the two catch clauses do not conflict. That relationship is probably safe but still has to be checked when this compiles.

IOException from send still escapes main, and the header comment now says so next to the failures that are handled. The send method itself is untouched. The test helpers that call HostExample.send with a packed request keep compiling and behave the same. They never go through main, so the new exit paths cannot end a test run.

A test should pin down what main does with each malformed command line. It should cover no arguments, an unknown job, a known job with too few or too many arguments, and a detail run with a dashed date. Each should produce the expected first line on standard error and status 2, without opening a socket. The two well-formed shapes should still reach pack and send as before. Because main calls System.exit, those checks are easiest as a subprocess run, or by moving the validation into a method that can be called directly.

@@ -3,6 +3,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.time.format.DateTimeParseException;
 
 import kd.ebg.aqap.banks.lzb.dc.services.Packer;
 import kd.ebg.aqap.banks.lzb.dc.services.balance.TodayBalanceImpl;
@@ -25,13 +26,17 @@
 
     // balance ACCNO CURRENCY, or detail ACCNO CURRENCY START END (yyyyMMdd).
     public static void main(String[] args) throws IOException {
-        // Only EBServiceException is caught and printed. Other failures escape main: a missing
-        // argument throws ArrayIndexOutOfBoundsException, a bad date throws
-        // DateTimeParseException, and send can throw IOException.
+        // A wrong command line and a badly written date are reported with status 2, and an
+        // EBServiceException is printed as before. send can still throw IOException out of main.
+        String job = args.length == 0 ? "" : args[0];
+        if (!("balance".equals(job) && args.length == 3) && !("detail".equals(job) && args.length == 5)) {
+            usage(job);
+            return;
+        }
         try {
-            // Any first argument other than balance falls through to the detail job, including a
-            // mistyped one. That job then reads args[1] to args[4].
-            if ("balance".equals(args[0])) {
+            // The command line was checked above, so anything other than balance here is the
+            // detail job with all of args[1] to args[4] present.
+            if ("balance".equals(job)) {
                 BankBalanceRequest request = new BankBalanceRequest(new BankAcnt(args[1]), args[2]);
                 TodayBalanceImpl impl = new TodayBalanceImpl();
                 // If the reply has no use_balance, the available balance is null, as
@@ -55,7 +60,25 @@
             }
         } catch (EBServiceException e) {
             System.out.println(e.getMessage());
+        } catch (DateTimeParseException e) {
+            System.err.println("dates must be yyyyMMdd: " + e.getParsedString());
+            System.exit(2);
         }
+    }
+
+    /**
+     * Prints the two accepted command lines to standard error and ends the process with status 2,
+     * so a script can tell a wrong command line from a finished job.
+     */
+    private static void usage(String job) {
+        if (!job.isEmpty() && !"balance".equals(job) && !"detail".equals(job)) {
+            System.err.println("unknown job " + job);
+        } else if (!job.isEmpty()) {
+            System.err.println("wrong number of arguments for " + job);
+        }
+        System.err.println("usage: balance ACCNO CURRENCY");
+        System.err.println("   or: detail ACCNO CURRENCY START END (yyyyMMdd)");
+        System.exit(2);
     }
 
     /**
